The login reply only hands out raw values, so every screen that handles a login has to work out the same things for itself: whether the status means success, whether a message came with the reply, and whether the company flag holds anything. Those checks are spelled out again at each point of use and can drift apart. The reply itself should be able to answer these three questions, with the same outcome the screens reach today. All existing getters and setters must keep working unchanged, and the comments should stay accurate. Moving the screens over can follow separately.

The header comment sums up the present design: every member is a plain getter or setter, so the caller decides what each value means. For where a value is kept, that is sensible. For what a value means, it pushes the same small decisions out to every screen. Several screens compare getStatus() with 0 before they touch the data, and the login screen also tests getMsg() for null and emptiness and getIscompany() for null and the empty string.

The cause is that the class holding the values offers no place for their meaning. The comment on iscompany even warns that tests must compare strings and that the value may be null, which asks each reader to rebuild the same guard correctly. A better home for that guard is next to the field, so I add three questions to the reply: hasSucceeded() and hasMsg() on the outer class, and hasCompanyFlag() on DataBean.

The message and the flag need the same test: not null and not empty. Writing it out twice here would bring back in small the repetition I want to remove, so both go through one private static hasText() on the outer class, which the nested static class can call directly. I use plain String methods rather than the Android TextUtils helper the login screen uses for the message, because that keeps the bean free of platform imports and lets it be tested on an ordinary JVM.

An alternative is to turn iscompany into a boolean, or to let its getter return a tidied value. I reject both. The field probably gets filled from the backend's JSON by name, so its type and name are part of a format I should not disturb, and callers compare the string today. For the same reason the new methods start with has rather than is or get: a mapper that looks for bean properties would otherwise probably take them for fields of the reply. Their names leave the set of properties as it is.

Some values show that the outcome matches. With iscompany set to "1", the login screen's two-part condition on getIscompany() is true today, and hasCompanyFlag() returns true. With null or an empty string, that condition is false and so is the new answer. A single space counts as present in both, since neither side trims. The text "0" also counts as present, and for that reason the method's comment says it reports only that some text came, not what the text says.

The status has its own edge. A status of 0 gives true from hasSucceeded() and a status of 1 gives false, exactly as comparing getStatus() with 0 does. Success says nothing about whether a data object is attached, so a caller that goes on to getData() carries the same risk as before. I state that in the method's comment rather than folding a data check into the answer, because that would quietly give a different result from the one the screens get now.

Two comments become false or misleading once this is in place. The header can no longer claim that every member is a plain accessor or that the caller decides what each value means, so it now says which questions are answered here and leaves storage to the caller. The iscompany comment keeps the facts that the flag is text and is null when never set, and points to hasCompanyFlag() instead of telling readers to write their own comparison.

No screen has to move at once, since the getters and setters they call remain. The repetition in the screens goes away only as each one adopts the new questions, and that is a simple follow-up. A test should pin down hasSucceeded() for 0 and a non-zero status, and hasMsg() and hasCompanyFlag() for null, an empty string, a single space and ordinary text. It is also worth checking that getIscompany() still returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the login reply: a status, a message and a data object with the user's profile, namely a
  * company flag, pass code, certificate common name, identity, user id, second id, personal name,
- * ID card and company name. Every profile field is text and every member is a plain getter or
- * setter, so the caller decides what each value means and where it is kept.
+ * ID card and company name. Every profile field is text, and the getters and setters pass values on
+ * as received. Whether the login succeeded, and whether a message or a company flag came with the
+ * reply, is answered here; the caller decides where each value is kept.
  */
 package com.wk.mobilesignaar.bean;
 
@@ -30,6 +31,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the backend accepted the login, which it reports as status 0. This does not promise
+     * that a data object is present.
+     */
+    public boolean hasSucceeded() {
+        return status == 0;
+    }
+
+    /**
+     * Whether the reply carries a message that can be shown.
+     */
+    public boolean hasMsg() {
+        return hasText(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,10 +54,17 @@
         this.data = data;
     }
 
+    /**
+     * Neither null nor empty; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class DataBean {
         /**
-         * A flag held as text, not a boolean, so tests must compare strings, and it is null when
-         * never set.
+         * A flag held as text, not a boolean, and null when never set. Use hasCompanyFlag() to ask
+         * whether it holds anything.
          */
         private String iscompany;
         /**
@@ -65,6 +88,13 @@
 
         public void setIscompany(String iscompany) {
             this.iscompany = iscompany;
+        }
+
+        /**
+         * Whether the company flag holds any text at all; it does not look at what the text says.
+         */
+        public boolean hasCompanyFlag() {
+            return hasText(iscompany);
         }
 
         public String getPassCode() {
